Students lose unsent work on the homework submission screen in two ways. If the activity is recreated, by rotating the device or by the system reclaiming it while the camera or a file chooser is open, every picked file disappears from the grid and the count label, and only the typed message survives. Pressing back or the toolbar arrow throws away a typed message and all picked files at once, with no warning. Picked files should survive recreation, and leaving with anything unsent should first ask whether to discard it.

Right now the picked files live only in filelist, a final ArrayList on the activity instance. Nothing writes it to the saved state, so when the activity is recreated, the new instance starts with a fresh empty list and onCreate hands it to a new HomeworkAttachmentAdapter. The copies of those files are still in the document cache, because only onBackPressed and onSuccess delete that directory and onDestroy only closes dialogs. The screen has simply forgotten about them. The message box probably keeps its text on its own, since an EditText with an id saves its text, which makes the loss worse: the student sees their message and may not notice the attachments are gone.

The camera path makes this more than a rotation issue. Camera apps are heavy, and the system often reclaims the app behind them. When the capture returns, onActivityResult runs on a new instance whose filelist is empty, so every file picked earlier is dropped and only the new photo is added.

A concrete case: the student picks report.pdf and then photo.jpg, so the label reads "2 files added", then rotates the phone. Today the grid is empty, the label is back to its layout state, and tapping submit sends only the comment, or shows the "add a message or file" alert if there is none. After the change, both files come back from the saved state, the grid shows two items and the label again reads "2 files added".

Saving state runs into a constraint. I do not want to depend on accessors of FileattachmentModel that this screen never calls, and I cannot assume the model is Parcelable. The only things I know for sure are the values I pass to its constructor in SendFile: the local path and the name read from the uri. The model's file name, extension and size in KB are all derived from the path. So what I need to keep per file is two strings.

The tricky part is removal. HomeworkAttachmentAdapter holds the same filelist and removes entries from it itself, updating the count label and calling listvisibilitygone when the last one goes, without telling the activity which entry went. A parallel list of paths would fall out of step after the first removal. Instead I keep a map from each model instance to its path and uri name, and when saving I walk filelist as it is at that moment and look each model up in the map. Removed models are no longer in filelist, so they are skipped. The map is an IdentityHashMap so a possible equals override on the model cannot merge two picks of the same file into one entry. Entries for removed models stay in the map until the next clear. They are small and are cleared along with filelist in onSuccess and when leaving, so I accept that rather than trying to track removals.

The saved form is two string lists under private keys, paths and names, index for index. On restore I require both lists to be present and of the same size, and I rebuild each file only if its path still exists on disk, since the cache may have been trimmed while the process was gone. A name may be null if the uri gave none. A string list carries nulls, and the constructor already receives whatever that lookup returned today, so I pass it through unchanged.

To avoid writing the model-building code twice, I split SendFile. SendFile keeps resolving the uri with FilePath.getPath, refusing zip and rar with the same toast and cache deletion, and catching any exception with the same toast. The part that builds the model, appends it, notifies the adapter and updates the count label and visibility moves into a helper that both SendFile and the restore path call. The extension rule, everything after the last dot and the whole path when there is no dot, moves into a small static helper with its comment, so the refusal check and the model use the same rule. The order of effects for a fresh pick is unchanged: a null path still fails at new File before anything is added, and a refused file still never reaches the list.

Restoring happens in onCreate, right after mList has its adapter and layout manager. Restoring first matters for the camera case. On a recreated instance, onActivityResult is delivered after onCreate, so the earlier files are back in filelist before the new capture is appended, and the order is preserved: earlier picks, then the new one. Restored files are not checked against zip or rar again, because only accepted files were ever saved.

Going back is the second half. onBackPressed clears filelist, deletes the whole document cache directory and leaves, and the toolbar's navigation listener routes through onBackPressed too. I keep that discard as a separate method that still calls super.onBackPressed, and onBackPressed now decides whether to ask first. If the trimmed message is empty and filelist is empty, it leaves at once as today. Trimming matches submit, so a message of only spaces counts as nothing to lose. Otherwise an AlertDialog offers Discard, which runs the same discard, and Cancel, which keeps the screen as it is.

I considered DialogUtils.showCustomAlertDialogWithoutStyle for the question, since the screen uses it elsewhere. But every call here passes an empty cancel text, and I am not sure how it shows a second button. The appcompat AlertDialog is already within reach, since the screen uses the appcompat toolbar and support action bar, and it gives a dependable two-button choice. The button and message texts are literals, like the "Due Date: " and "files added" texts already in this class.

Some things stay as they are. onSuccess still clears the list and deletes the cache, and it now also clears the map. The upload dialogs, the progress handling and the result code 2222 on OK are unchanged. Recreation in the middle of an upload is a separate matter. The helper's callbacks are tied to the old instance, and I leave that alone.

Leaving with a message of "hello" and no files gives this. Today the screen closes immediately and the text is gone. After the change, the discard question appears, and only Discard closes the screen and empties the cache. Leaving with nothing typed and nothing picked closes at once, just as today.

A test should pin down several things. Two picks followed by recreation should give two grid items and "2 files added". Removing one of them through the adapter before recreation should bring back only the other one, with "1 file added". A saved path whose file has been deleted should be skipped. A camera result arriving on a recreated instance should append after the restored files. Back with an empty or whitespace-only message and no files should leave without a dialog. Back with either a message or a file should show the dialog, and Cancel should keep both. I also update the comment at the top of the file so it describes the confirmation and the kept files.

@@ -6,7 +6,8 @@
  * submit checks input and connectivity, opens a progress dialog and hands filelist to
  * SubmitHomeworkHelper. The helper reports back through onProgressUpdate, onSuccess and onFailure.
  * Copies kept in the document cache are deleted after a successful upload and when leaving by
- * back.
+ * back, which first asks while a message or files are unsent. Picked files are kept across
+ * recreation of the activity and rebuilt from their cache copies.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -83,6 +87,12 @@
      * CropImages.PICK_IMAGE_CHOOSER_REQUEST_CODE instead.
      */
     private static final int CAMERA_CAPTURE = 2;
+    /**
+     * Keys under which the picked files' local paths and uri names are kept across recreation,
+     * index for index.
+     */
+    private static final String STATE_FILE_PATHS = "picked_file_paths";
+    private static final String STATE_FILE_NAMES = "picked_file_names";
 
     private String assignmentID;
     private mobile.en.com.models.classes.Class mClassModel;
@@ -97,6 +107,12 @@
      * followed by a notify; assigning a new list would leave the grid showing the old one.
      */
     private final ArrayList<FileattachmentModel> filelist = new ArrayList<>();
+    /**
+     * The local path and the uri's name each picked file was built from, keyed by the very model
+     * added to filelist. The adapter removes models from filelist without telling this screen, so
+     * only entries whose model is still in filelist are saved; the rest are dropped on clear.
+     */
+    private final Map<FileattachmentModel, String[]> attachmentSources = new IdentityHashMap<>();
     private SubmitHomeworkHelper submitHomeworkHelper;
 
     /**
@@ -155,6 +171,12 @@
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         mList.setAdapter(adapter);
+
+        // Files picked before the activity was recreated (rotation, or the process being reclaimed
+        // while the camera or a chooser was open) come back before any new pick result arrives.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         // The pick methods below are public and never called from this class; they are the entry
         // points for choosing camera, gallery or file.
@@ -304,6 +326,7 @@
         dismissDialog();
         // The list is cleared and the cache copies removed only after the server accepted them.
         filelist.clear();
+        attachmentSources.clear();
         adapter.notifyDataSetChanged();
         FilePath.deleteDir(FilePath.getDocumentCacheDir(this));
         DialogUtils.showCustomAlertDialogWithoutStyle(this, null, "", getString(R.string.hwt_assignment_submitted), getString(R.string.OK), "",
@@ -451,36 +474,105 @@
         try {
             String selectedFilePath = FilePath.getPath(this, uri);
             File file = new File(selectedFilePath);
-            // Everything after the last dot: a path ending in "report.pdf" gives "pdf". A path
-            // with no dot gives the whole path, since lastIndexOf returns -1.
-            String extension = selectedFilePath.substring(selectedFilePath.lastIndexOf(".") + 1);
+            String extension = extensionOf(selectedFilePath);
             if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.hwt_unsupported_file), Toast.LENGTH_SHORT).show();
                 // The refused file's copy is removed from the document cache by its local name.
                 FilePath.deleteParticularFIle(FilePath.getDocumentCacheDir(this), file.getName());
                 return;
             }
-            // Integer division truncates: 1500 bytes give 1 KB and 900 bytes give 0.
-            int fileSizeInKB = (int) (file.length() / 1024);
-            // file.getName() is the local copy's name, while fileName is the name read from the
-            // uri.
-            filelist.add(new FileattachmentModel(file.getName(), selectedFilePath, extension, fileSizeInKB, fileName));
-            adapter.notifyDataSetChanged();
-            int count = filelist.size();
-            // Singular only for exactly one file: 1 gives "1 file added", 3 gives "3 files added".
-            mtvfilecount.setText(count == 1 ? count + " file added" : count + " files added");
-            mtvfilecount.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.VISIBLE);
+            addAttachment(selectedFilePath, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getString(R.string.hwt_unsupported_file), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Everything after the last dot: a path ending in "report.pdf" gives "pdf". A path with no
+     * dot gives the whole path, since lastIndexOf returns -1.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Builds the model for a local copy, appends it to the files to send and refreshes the grid
+     * and count label. Used for new picks and for files restored after recreation.
+     */
+    private void addAttachment(String selectedFilePath, String fileName) {
+        File file = new File(selectedFilePath);
+        // Integer division truncates: 1500 bytes give 1 KB and 900 bytes give 0.
+        int fileSizeInKB = (int) (file.length() / 1024);
+        // file.getName() is the local copy's name, while fileName is the name read from the
+        // uri.
+        FileattachmentModel model = new FileattachmentModel(file.getName(), selectedFilePath, extensionOf(selectedFilePath), fileSizeInKB, fileName);
+        filelist.add(model);
+        attachmentSources.put(model, new String[]{selectedFilePath, fileName});
+        adapter.notifyDataSetChanged();
+        int count = filelist.size();
+        // Singular only for exactly one file: 1 gives "1 file added", 3 gives "3 files added".
+        mtvfilecount.setText(count == 1 ? count + " file added" : count + " files added");
+        mtvfilecount.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the files saved by onSaveInstanceState, in their saved order. A copy that is gone
+     * from the cache is skipped; restored files are not checked against zip and rar again, since
+     * only accepted files were saved.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        if (paths == null || names == null || paths.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                addAttachment(path, names.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks filelist as it is now, so files the adapter removed are not saved.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (FileattachmentModel model : filelist) {
+            String[] source = attachmentSources.get(model);
+            if (source != null) {
+                paths.add(source[0]);
+                names.add(source[1]);
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+    }
+
     @Override
     public void onBackPressed() {
+        // Trimmed as in submit: with nothing worth sending, the screen closes at once.
+        String comment = messageEditext.getText().toString().trim();
+        if (TextUtils.isEmpty(comment) && filelist.isEmpty()) {
+            discardAndLeave();
+            return;
+        }
+        // A typed message or picked files are lost with the screen, so the user is asked first.
+        new AlertDialog.Builder(this)
+                .setMessage("Your message and attached files have not been submitted. Discard them?")
+                .setPositiveButton("Discard", (d, which) -> discardAndLeave())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void discardAndLeave() {
         // Unsent files are copies in the document cache; they go with the screen.
         filelist.clear();
+        attachmentSources.clear();
         FilePath.deleteDir(FilePath.getDocumentCacheDir(this));
         super.onBackPressed();
     }
